Nearly every contextual action bar should close once its command has run: delete, share, archive. Today a handled click leaves the action mode open, so each callback has to remember to finish the mode in every branch, and a forgotten call leaves a stale bar on screen. Let callers ask the mode to finish itself after a handled click, for all items, with exceptions by item id that can be set, withdrawn and queried. Unhandled clicks and items that open a submenu must never close it. Modes that do not ask for this behave as they do now.

Today onMenuItemSelected is a single expression: if the callback is still there, it hands the item to onActionItemClicked and passes the boolean straight back to the menu. That boolean only says whether the click was handled. Nothing in the method acts on it, so the mode stays open after a handled click unless the callback calls finish() itself.

That is a fair default, because some actions are meant to keep the mode alive. Selecting all rows is the usual example: the user still wants to do something with the selection. But for most commands the click is the end of the mode, and the rule is the same in each branch of the callback. Every branch that forgets to finish leaves a bar offering actions on a selection that may no longer exist. The mode already sees both the item and the callback's answer, so it is the right place to hold that rule once.

I want two levels. One flag covers the whole mode, and a small table keyed by item id holds the exceptions. SparseBooleanArray fits this well, since its get takes a fallback value: looking up an id with the mode-wide flag as the fallback gives the stored exception if there is one and the general rule otherwise. An exception can be false as well as true, because storing false is different from storing nothing. Deleting the entry puts the item back under the general rule, so I also offer a way to withdraw an exception.

I considered a set of finishing ids alone. It would do for a menu with one closing command, but a menu of five closing commands and one that stays open would have to list the five, and an item added later would silently miss the rule. A mode-wide flag alone has the opposite fault: one item that must stay open would force the callback back to finishing by hand. The combination costs one extra field and covers both shapes.

The other route is to leave the class alone and wrap the callback in something that finishes the mode after a true result. That would work for a fixed rule, but every caller would have to build the wrapper, and the wrapper would need its own channel for exceptions. Keeping the rule on the mode also means the callback can adjust it through the mode it is given, though it has to hold the concrete type to do so, since these methods are not on the base class. Widening the base class would reach every other kind of mode, and I do not want to do that for an option only this one implements.

Order matters. The callback has to run first, because its answer decides whether the click counts as handled. I read the rule only after it returns, so a click handler may change the rule for the very click it is handling, for example by keeping the mode open when its command could not complete. If the callback throws, the exception leaves the method as it does now and no finish is attempted.

The case I looked at most closely is a callback that already calls finish() in its click handler and then has the option turned on as well. The mode would then be asked to finish twice. The guard at the top of finish() returns when parent.activeActionMode is not this mode, and the comment there says the first finish has cleared that pointer, so the second request does nothing. The same guard covers a callback that has put a different mode in place during the click: the pointer no longer refers to this object, so the newer mode is left alone. Since the option now leans on that guard, I extend its comment to say so.

Submenus need their own rule. A click on an item that has a submenu probably reaches the callback like any other, and a callback may well return true for it. Closing the mode at that moment would take the submenu away before the user could choose from it. So the check asks hasSubMenu() first and never finishes for such an item, even when an exception for its id says true. The entries inside the submenu are ordinary items with their own ids, and if their clicks arrive here, as I expect, they follow the rule normally.

Take a mode with the general rule switched on and item 9 marked as staying open. For a handled click on item 7, the present line returns true and the mode stays up. The new code looks up 7, finds no exception, falls back to true, calls finish() and then returns true. For a handled click on item 9, the lookup gives false, so finish() is not called and the result is again true. If the callback returns false for item 7, both versions return false, and the new one never consults the rule.

The return value therefore matches today's in every combination: false when the callback is gone or declines, true when it handles the item. A mode on which nobody sets the option has a false flag and an empty table, so no click triggers a finish. Going through the existing finish() also means that destruction follows the path the header comment describes: at once, or parked on the parent while it is hiding. I add no second way to end a mode.

One limit is worth stating in a comment. Exceptions go by id, so menu items created without an id all share zero, and an exception for zero applies to all of them. I see no better key, because item objects may be replaced when a menu is rebuilt while ids are chosen by the caller. The general rule needs no id at all, so such menus can still use it.

A test should pin down the default first: a handled click with nothing set leaves the mode active. With the general rule on, a handled click should destroy the mode exactly once, including when the callback also finishes it, and an unhandled click should leave it active. Further cases are an exception in each direction, the return to the general rule after an exception is withdrawn, and an item with a submenu that keeps the mode open despite a true exception. Each click case should also check the returned boolean, since the menu depends on it.

@@ -5,7 +5,8 @@
  * mode changes back here, and they are passed to the callback. finish() acts only while this is
  * the parent's active mode. It calls onDestroyActionMode at once or, while the parent is hiding,
  * parks this mode and its callback on the parent so OverlayAnimListener destroys them when the
- * hide animation ends.
+ * hide animation ends. On request the mode also finishes itself once the callback has handled a
+ * click, for every item or for chosen item ids; by default a click never does that.
  */
 package app.locales;
 
@@ -19,6 +20,7 @@
 import menuview.OverflowMenuPresenter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +38,12 @@
     public final MenuModel menu;
     public final MappedFlow parent;
     public WeakReference viewRef;
+    // Whether a handled click finishes the mode, for every item without an entry of its own in
+    // finishOnClickItems.
+    private boolean finishOnClick;
+    // Exceptions to finishOnClick by item id. A stored false keeps the mode open and is not the
+    // same as having no entry.
+    private final SparseBooleanArray finishOnClickItems = new SparseBooleanArray();
     
     public ActionModeImpl(final MappedFlow parent, final Context context, final DateFormatter dateFormatter) {
         this.parent = parent;
@@ -52,14 +60,23 @@
         // Read into a local because finish() nulls the field; once finished, every selection
         // returns false.
         final ActionModeCallback callback = this.callback;
-        return callback != null && callback.onActionItemClicked(this, menuItem);
+        if (callback == null || !callback.onActionItemClicked(this, menuItem)) {
+            return false;
+        }
+        // The rule is read only after the callback has run, so a click handler can still change
+        // it for the click it is handling.
+        if (this.shouldFinishAfter(menuItem)) {
+            this.finish();
+        }
+        return true;
     }
     
     @Override
     public final void finish() {
         final MappedFlow parent = this.parent;
         // Returning here makes a second finish() a no-op, because the first one cleared
-        // activeActionMode.
+        // activeActionMode. Finishing on click relies on this when the callback has already
+        // finished the mode, or put another one in its place, while handling the click.
         if (parent.activeActionMode != this) {
             return;
         }
@@ -186,4 +203,35 @@
         this.titleOptionalHint = b;
         this.parent.actionModeView.setTitleOptional(b);
     }
+    
+    // Tells which rule applies to an item id: its own exception if it has one, otherwise the
+    // mode-wide setting.
+    public final boolean isFinishOnClick(final int itemId) {
+        return this.finishOnClickItems.get(itemId, this.finishOnClick);
+    }
+    
+    // Sets the mode-wide rule. Exceptions made for single items stay in force.
+    public final void setFinishOnClick(final boolean finishOnClick) {
+        this.finishOnClick = finishOnClick;
+    }
+    
+    // Makes an exception for one item id, in either direction. Items created without an id all
+    // share id 0, so an exception for 0 applies to every one of them.
+    public final void setItemFinishOnClick(final int itemId, final boolean finishOnClick) {
+        this.finishOnClickItems.put(itemId, finishOnClick);
+    }
+    
+    // Withdraws the exception for an item id, which then follows the mode-wide rule again.
+    public final void clearItemFinishOnClick(final int itemId) {
+        this.finishOnClickItems.delete(itemId);
+    }
+    
+    private boolean shouldFinishAfter(final MenuItem menuItem) {
+        // Finishing on an item that opens a submenu would take the submenu away before anything
+        // in it could be chosen, so such an item never finishes the mode, whatever its rule.
+        if (menuItem.hasSubMenu()) {
+            return false;
+        }
+        return this.isFinishOnClick(menuItem.getItemId());
+    }
 }
